The small hot-list row cannot be clicked. The item view interface lets callers hand in a click listener, but this view ignores it, so tapping the text or the empty space around the images does nothing. Please make the row respond to a listener set this way. The listener should be able to tell which row was tapped, and that must stay right when a view is reused for another row. Setting a null listener should make the row inert again. The images' own loading and tags should work as they do today.

Today `setClickListener` has an empty body, and so does `setOperator`. The class already declares a `clickListener` field, but nothing ever assigns it or reads it. Whatever listener a caller passes is dropped, and `rootView` never gets an `OnClickListener`. A tap on the row therefore does nothing.

Telling rows apart is the second gap. In `bindItem` the three `PhotoImageView`s get `setTag(position)` on every bind, so a reused view never carries an old position. The root view gets no tag at all. Suppose I attached a listener to the row and nothing more. One listener object, which adapters usually share across rows, would receive the clicked view and still have no way to know which row it came from. The row needs the same kind of position tag the images already carry.

My plan is to keep the listener in `clickListener` and attach it to `rootView` in one small private helper. `setClickListener` calls that helper. In `bindItem`, next to the existing image tags, I add `rootView.setTag(position)`. Because `rootView` is the same object for the life of this instance, the listener only has to be attached once per `setClickListener` call. Only the tag has to follow each bind, and that is exactly where the other tags are already rewritten.

The code suggests some alternatives. One is to put the listener on `contentText` and the three images one by one. I don't want to put it on the images. Every image goes through `DynamicItemHelper.displayImage` along with the holder, and that path probably sets up its own handling for the picture views. Overriding their click listener here could quietly replace that. A `TextView` is usually not clickable unless the layout says so, which means a tap on `contentText` probably falls through to its parent. Setting the listener on the root should therefore cover the text and the gaps between images without touching the images. I'll say in the class comment that the images do not get the listener, so nobody assumes otherwise.

A second alternative is to attach the listener inside `bindItem` each time. That would make the listener depend on bind order for no reason. It would also create a new ordering rule on top of the existing one, which the header comment already describes: `setItemHolder` must run before `bindItem`. With my approach `setClickListener` can be called before or after binding, and either way the result is the same.

A null listener needs care. `View.setOnClickListener` always marks the view clickable, even when passed null. If a caller clears the listener, the root would stay clickable and keep consuming touches that should reach whatever sits under it, such as the list's own item handling. The helper therefore also calls `rootView.setClickable(clickListener != null)`. A cleared listener then leaves the row just as inert as it is today. A freshly constructed view that never receives a listener is never touched by the helper, so its behaviour does not change at all.

There is one edge case to state plainly. If the listener fires before the first bind, `rootView.getTag()` is still null, because nothing has set it. I won't seed the tag with 0 in the constructor. `getItemType` already returns 0 before any bind, and a fake position 0 on the tag would look like a real row. A null tag honestly means "not bound yet", and a listener can check for that.

An example shows the change. Say an adapter creates the view, sets the holder and a listener L, and binds position 4. Today, a tap on the text area calls nothing, and `rootView.getTag()` is null. Afterwards, the tap calls L.onClick(rootView), and `getTag()` gives the Integer 4. The same instance is then recycled and bound to position 7. The image tags become 7 as they do now, and the root tag also becomes 7. The next tap therefore reports 7, not a stale 4. If the caller then calls `setClickListener(null)`, taps reach no listener and `rootView.isClickable()` is false. Whether the root was clickable before any listener depends on the layout, which I can't settle from here. In the usual case, where the layout does not declare it clickable, this is the same state as before.

Nothing else should move. Text, background fill and image loading stay in their current order. `getItemType` is unaffected. `setOperator` stays empty, since nothing in this view needs the operate interface for a click. Beyond the new tag line, the only change inside `bindItem` is to the comment above the tag calls, which should now mention the row as well. The class header comment gets a sentence about the listener and the row tag, so that it keeps describing what an instance does.

For tests, I'd inflate the view with a Robolectric-style context and set a recording listener. After binding position 4, `performClick` on `getView()` should deliver the root view with tag 4. After rebinding to 7, the tag should be 7. After `setClickListener(null)`, `performClick` should return false and the view should not be clickable. A further check: a listener set before the first bind still fires after a bind, and sees the bound position without being set again. The image views' tags should stay equal to the bound position in all these cases.

@@ -5,6 +5,11 @@
  * the instance can be reused for other rows. setItemHolder has to run before bindItem, because
  * every image load reads the holder's type and passes the holder on to
  * DynamicItemHelper.displayImage.
+ *
+ * A listener given to setClickListener is attached to the whole row. The row view is tagged with
+ * the last bound position, just like the three images, so a single listener shared by many rows
+ * can read the tapped row from view.getTag(). The tag is null until the first bind. The images
+ * themselves do not get this listener. Passing null makes the row unclickable again.
  */
 package unnamed;
 
@@ -65,8 +70,10 @@
         centerImage.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
 
-        // Tags are rewritten with the current position, so a view reused from another row does not
-        // keep the old position.
+        // Tags on the row and on the images are rewritten with the current position, so a view
+        // reused from another row does not keep the old position, and the row's click listener
+        // reports the row that is actually shown.
+        rootView.setTag(position);
         leftImage.setTag(position);
         rightImage.setTag(position);
         centerImage.setTag(position);
@@ -90,7 +97,10 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-
+        // May be called before or after bindItem; the row view is the same for the life of this
+        // instance, so attaching once is enough and only the tag follows each bind.
+        this.clickListener = listener;
+        applyClickListener();
     }
 
     @Override
@@ -118,4 +128,12 @@
         // Returns the last bound position, or 0 before any bind.
         return this.position;
     }
+
+    private void applyClickListener() {
+        rootView.setOnClickListener(clickListener);
+        // setOnClickListener always marks the view clickable, even for null, so a cleared
+        // listener has to undo that, or the row would keep consuming taps that should fall
+        // through to whatever handles them below.
+        rootView.setClickable(clickListener != null);
+    }
 }
